The company bean knows its three type codes only inside checkType, as string literals paired with their Chinese labels. Anything else that needs the type, such as the enterprise form choosing which fields to show or pre-selecting a type picker, has to repeat the raw codes and labels and compare strings itself. Nothing turns a label picked by the user back into a code, and nothing lists the known types for a picker.

The bean should offer the known company types as a typed value, in both directions and as a list. checkType's results and the parcel contents must stay exactly as they are.

Today checkType is a chain of three string comparisons, and each branch is tied to one Chinese label. "ET_PE" gives 企业, "ET_SE" gives 个体工商户, and "ET_OU" gives 政府机关/事业单位. Anything else, null included, gives null, because every comparison puts the constant on the left. That chain is the only place in the class that knows which codes exist and what they mean. Every other access to the type goes through getType and setType, which hand out and take the raw string.

This is a real gap for how the bean is used. The enterprise info screen already branches on "ET_PE".equals(company.getType()) and "ET_SE".equals(company.getType()), and stores the raw string for later. The code list and the labels therefore live in two places already, and a third screen would copy them again. Other needs have no answer at all: a picker that lists the types, a way to go from the label the user tapped back to the code the server expects, and a way to ask whether the stored code is one of the known ones without reading checkType's result as a null test.

I want one source of truth for the codes and labels inside this bean. A nested public enum, CompanyType, fits best. Each constant carries its code and its label. The enum provides fromCode for the forward lookup, fromLabel for the reverse, and labels for an array in declaration order. I name the constants PE, SE and OU, after the code suffixes, and avoid reading any more into the codes than that.

I considered adding static string constants for the codes to the outer class instead. That would remove the duplicated literals, but it would still leave the labels paired with the codes by position in an if/else chain. The reverse lookup and the picker list would need parallel arrays that can drift apart. An enum keeps each code and label in one line. The code itself suggests another option: turn the type field into the enum. I reject that because the field is written and read as a string in the parcel and arrives as a string from the server. Changing it would alter the wire format between name and idCode, and it would break getType for callers that compare the raw value.

The type field therefore stays a String. writeToParcel and the Parcel constructor keep writeString and readString at the same position, and the parcel format does not change at all. The enum is never parcelled; only the code string travels. For the same reason an unknown code such as "ET_XX" survives a round trip unchanged. getType keeps returning it, and only the typed views report it as unknown.

checkType becomes a thin delegation: look up CompanyType.fromCode(type) and return its label, or null when the lookup fails. Its results have to match the old chain exactly. fromCode must compare with String.equals, with no trimming and no case folding, so "et_pe" stays unknown just as it was. It must also return null for a null code instead of throwing. I guard null explicitly before the loop, and the loop calls equals on the constant's code, which is never null. With the value "ET_SE" the old chain reaches its second branch and returns 个体工商户. The new path finds SE in values() and returns its label, the same 个体工商户. With "ET_XX", or with null, both paths return null.

Beside checkType I add two small questions callers keep asking. isCompanyType(CompanyType) is true only when the stored code equals that constant's code, and false for a null argument. hasKnownType is true exactly when checkType would return a label. These let the form replace its literal comparisons later without reimplementing the lookup. The screen itself is not part of this change; it keeps working with getType as it is.

For typed access to the field I add getCompanyType and setCompanyType(CompanyType). The getter returns fromCode(type), so it is null for unknown or missing codes. The setter stores the constant's code, or null when given null, which clears the type the same way setType(null) would. getType and setType stay untouched in behaviour. I give them short comments that point to the typed accessors, and a comment on the field that explains why it stays raw. I place the new accessors in the file's alphabetical getter and setter order, right after the cdate pair.

fromLabel is the reverse lookup for the form. It matches labels exactly and returns null for null or for any text that is not one of the three labels. labels() builds a fresh String array from values() in declaration order on every call, so a caller can sort or modify its copy without affecting anyone else. Declaration order is PE, SE, OU, the same order the old checkType tested. That makes labels() give 企业, 个体工商户, 政府机关/事业单位, in that order.

The file's header comment currently says checkType is the only method that computes anything and that it maps three codes to labels. That stops being true, so I rewrite that sentence to describe the enum and to state that the parcel still carries the raw code. The comment on checkType also mentions the constant-on-the-left comparison, which no longer exists. I reword it to describe the delegation, keeping the "ET_SE" and "ET_XX" examples because they still hold. The comments near the bottom that describe cookie_domain and exp as declared after the nested class remain true. The enum goes before ApplyInfoBean, and those two fields still sit after both nested types and keep their place in the parcel.

A few edge cases need care. A server that adds a fourth code keeps working: the raw value is stored, parcelled and returned by getType, while checkType, getCompanyType and hasKnownType report it as unknown, just as checkType returns null for it today. Whitespace around a code, such as " ET_PE", is unknown under both old and new code. If the label text ever changes, checkType, fromLabel and labels() change together, because they all read the same field. No new imports are needed: the enum uses only values() and plain arrays, and the outer class's Creator usage is untouched.

A test should pin the compatibility first. For each of "ET_PE", "ET_SE", "ET_OU", "ET_XX", "et_pe" and null, checkType must return the same value the old chain gave. The test should then check that setCompanyType(CompanyType.OU) makes getType return "ET_OU", that setCompanyType(null) makes it return null, and that fromLabel(CompanyType.SE.getLabel()) returns SE. Finally it should write a bean with type "ET_XX" to a Parcel and read it back through CREATOR, asserting that getType still returns "ET_XX" while getCompanyType returns null. That confirms the typed layer left the stream alone.

@@ -5,8 +5,9 @@
  * them back in that same sequence, including the two fields declared at the bottom of the class.
  * CREATOR is the entry point the framework calls to rebuild instances from a Parcel. The nested
  * bean is written as a Parcelable inside the outer stream, so both classes must keep their own
- * write and read orders matched. checkType is the only method that computes anything: it turns
- * three type codes into Chinese display labels.
+ * write and read orders matched. The type code is also exposed through the nested CompanyType
+ * enum, which pairs each of the three known codes with its Chinese display label; checkType and
+ * the typed accessors are built on it, while the parcel still carries the raw code string.
  */
 package com.beldalia.dzp.dzpin.data.bean;
 
@@ -22,6 +23,10 @@
     private String id;
     private String login_id;
     private String name;
+    /**
+     * Raw type code as the server sends it, for example "ET_PE"; codes outside CompanyType are
+     * kept as they are, so getType still returns them and the parcel still carries them.
+     */
     private String type;
     private String idCode;
     private String orgCode;
@@ -56,20 +61,29 @@
     private ApplyInfoBean apply_info;
 
     /**
-     * Compares each constant against type with the constant on the left, so a null type falls
-     * through to the final branch instead of throwing. For example, "ET_SE" maps to the second
-     * label and "ET_XX" maps to null, so callers that show the label must handle null.
+     * Maps the type code to its display label through CompanyType.fromCode, which compares codes
+     * exactly and treats null as unknown. For example, "ET_SE" maps to the second label and
+     * "ET_XX" maps to null, so callers that show the label must handle null.
      */
     public String checkType() {
-        if ("ET_PE".equals(type)) {
-            return "企业";
-        } else if ("ET_SE".equals(type)) {
-            return "个体工商户";
-        } else if ("ET_OU".equals(type)) {
-            return "政府机关/事业单位";
-        } else {
-            return null;
-        }
+        CompanyType companyType = CompanyType.fromCode(type);
+        return companyType == null ? null : companyType.getLabel();
+    }
+
+    /**
+     * True when the stored code is exactly the given type's code. A null argument or a code
+     * outside CompanyType gives false.
+     */
+    public boolean isCompanyType(CompanyType companyType) {
+        return companyType != null && companyType.getCode().equals(type);
+    }
+
+    /**
+     * True when the stored code is one of the CompanyType codes, that is, when checkType returns
+     * a label rather than null.
+     */
+    public boolean hasKnownType() {
+        return CompanyType.fromCode(type) != null;
     }
 
     public String getAddress() {
@@ -93,6 +107,14 @@
     }
 
     /**
+     * Typed view of the type code; null when the code is null or not one of the known codes, in
+     * which case getType still returns the raw value.
+     */
+    public CompanyType getCompanyType() {
+        return CompanyType.fromCode(type);
+    }
+
+    /**
      * Backed by a field declared near the end of the class, below the nested type; it is still
      * written and read as the second-to-last entry of the parcel.
      */
@@ -184,6 +206,9 @@
         return state;
     }
 
+    /**
+     * Raw code as stored; use getCompanyType or checkType for the typed value or the label.
+     */
     public String getType() {
         return type;
     }
@@ -216,6 +241,14 @@
         this.cdate = cdate;
     }
 
+    /**
+     * Stores the given type's code as the raw type, so getType and the parcel see the same string
+     * that the server sends. A null argument clears the type.
+     */
+    public void setCompanyType(CompanyType companyType) {
+        this.type = companyType == null ? null : companyType.getCode();
+    }
+
     public void setCookie_domain(String cookie_domain) {
         this.cookie_domain = cookie_domain;
     }
@@ -300,6 +333,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code as given, known or not; setCompanyType is the typed alternative.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -421,6 +457,84 @@
     };
 
     /**
+     * The company type codes this bean understands, each paired with the Chinese label shown to
+     * users. Declaration order is the order offered in pickers. The enum itself is never written
+     * to a parcel; only the code string travels, in the type field.
+     */
+    public enum CompanyType {
+        PE("ET_PE", "企业"),
+        SE("ET_SE", "个体工商户"),
+        OU("ET_OU", "政府机关/事业单位");
+
+        private final String code;
+        private final String label;
+
+        CompanyType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code exactly as the server sends it and as it is stored in the type field.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese display label that checkType returns for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the type whose code equals the argument exactly, case included; returns null for
+         * null or for any other code, such as "ET_XX" or "et_pe".
+         */
+        public static CompanyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyType companyType : values()) {
+                if (companyType.code.equals(code)) {
+                    return companyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of getLabel, for turning a label picked in a form back into a type; returns
+         * null for null or for text that is not exactly one of the labels.
+         */
+        public static CompanyType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (CompanyType companyType : values()) {
+                if (companyType.label.equals(label)) {
+                    return companyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All labels in declaration order, ready to fill a picker; a new array on each call, so
+         * callers may change it freely.
+         */
+        public static String[] labels() {
+            CompanyType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Detail record nested in the company bean and parcelled inside it; its fields are all
      * strings, including state, and several use capitalized names.
      */
